A "connect" call that has to ask for VPN consent depends on the activity that opened the dialog. If that activity is recreated while the dialog is open, the call never gets an answer and the VPN does not start. An unrelated activity result also makes it answer false too early. A waiting call should survive recreation, react only to the consent result, and answer false if the activity goes away for good or a newer "connect" replaces it. Connecting with consent already held, and disconnecting, should work without an activity; needing the dialog without one should give a clear error.

The "connect" branch builds a new ActivityResultListener for every call that needs consent, and that object holds the only references to proxy and result. It is registered on whatever activityBinding holds at that moment. The state of a waiting call therefore lives exactly as long as that one binding is the one that receives results.

That is the cause of the lost answer. When the activity is recreated for a configuration change while the engine lives on, onReattachedToActivityForConfigChanges stores the new binding and does nothing else. The listener stays on the old binding, while the platform delivers the dialog's outcome to the new activity. Nobody calls startVpn, nobody answers result, and the Dart future stays open. An app that handles rotation itself, or whose engine dies with the activity, does not meet this case, but nothing in the plugin guarantees either.

The same listener is also too eager. It tests requestCode == 0 together with RESULT_OK in one condition, and everything else falls into the else branch. A result for a different request therefore answers false, removes the listener and returns true, as if the consent dialog had been refused. When the real consent result follows, nothing is left to receive it.

A third weakness is that activityBinding is lateinit and both detach callbacks are empty. Before the first attachment, any access throws. After a detachment the field still refers to a destroyed activity, which it keeps in memory and on which "connect" would try to open the dialog. Yet startVpn and stopVpn only read the binding to reach the application context, which does not depend on an activity at all.

I want the waiting call to belong to the plugin instead of to a binding. A small PendingConnect holds the proxy and the result, and a nullable pendingConnect field says whether a dialog is open. One consentListener serves every activity: it is registered on attach and reattach and removed on detach. After a recreation the new binding already has the listener, and pendingConnect still has everything needed to finish.

The closest alternative is to keep the listener per call and move it from the old binding to the new one on reattachment. That needs a field for the listener anyway, plus a rule for several listeners at once, and the proxy would still be hidden inside a closure. With a single field, the question of whether a call is waiting has one answer, and every way of ending the wait can go through finishConsent.

The two kinds of detachment must differ. In onDetachedFromActivityForConfigChanges a successor activity is expected, so the listener and binding go but pendingConnect stays. In onDetachedFromActivity no successor is promised, so finishConsent(false) answers the waiting call. It is possible that the user still accepts the dialog after that. The app then holds consent without a running tunnel, and the next "connect" starts at once because prepare returns null.

Take a "connect" with proxy "socks5://127.0.0.1:1080" and no consent yet, followed by a recreation and then requestCode 0 with RESULT_OK. Today the new binding has no listener from this plugin, so startVpn is not called and result is never answered. With the new lines the reattached binding carries consentListener, pendingConnect still holds that proxy, startVpn receives it, and the call answers true.

Now take the same waiting call and a foreign result with requestCode 7 and RESULT_OK. Today the combined condition is false, so the call answers false while the dialog's outcome is still to come. With the new lines the listener sees that 7 is not CONSENT_REQUEST_CODE, returns false to show that it did not handle the result, and leaves pendingConnect alone. A later requestCode 0 with RESULT_CANCELED then answers false for the right reason. I keep the value 0 for the request, since anything that already expects that code from this plugin goes on working.

Overlapping calls need a rule because there is only one slot. Today a second "connect" during the dialog opens another dialog and adds another listener, and the first result satisfies both listeners, so both proxies are started in some order. I let the newest call win: it takes over the open dialog, and the older one answers false because its proxy will not be used. The same holds when consent turns out to be granted before the dialog's result has arrived. In that case connect first ends the older call, so that its proxy cannot overwrite the newer one afterwards.

The order of steps when opening the dialog matters as well. If startActivityForResult throws, for example because a device has no consent screen, a pendingConnect set beforehand would make every later call wait for a dialog that never opened. I therefore record the call only after the activity start has succeeded. This is safe because the platform delivers the result in a later main-looper message, and the channel calls probably arrive on that same thread.

With the application context taken in onAttachedToEngine, prepare, startVpn and stopVpn no longer touch the activity. A "connect" with consent already held and a "disconnect" thus work with no activity attached. If consent is missing and there is no activity, there is nowhere to show the dialog, so the call ends with a no_activity error. I prefer that to false, which Dart would read as the user having refused.

The test host attaches the engine first, then the activity, and on detach it only detaches the engine. That order suits the new code, because applicationContext is set before any activity arrives. What changes for a fake binding is that addActivityResultListener is now called on attachment instead of during "connect". Whether any test counts registrations still has to be checked.

Tests should pin down the recreation case with two bindings: connect on the first, detach for configuration changes, reattach the second, deliver RESULT_OK there, and expect exactly one true and one start with the original proxy. Further cases are a foreign request code that leaves the call open, a final detachment that answers false, a second "connect" that makes the first answer false without another dialog, and a missing activity both with and without consent. One more test should let startActivityForResult throw and check that the next "connect" tries to open the dialog again.

@@ -2,9 +2,10 @@
  * Bridges the Flutter method channel "torlenia" to NgtunVpnService. Attaching to the engine
  * registers this object as the call handler and binds to the service. The bound instance arrives
  * later through serviceConnection, so status and test calls answer null until then. "connect" asks
- * for VPN consent through the current activity, stores the proxy url with VpnSettings and starts
- * the service with a START action, while "disconnect" sends a STOP action. onAttachedToActivity
- * must have run before either call, because both read the activity's context.
+ * for VPN consent if the app does not hold it yet, stores the proxy url with VpnSettings and
+ * starts the service with a START action, while "disconnect" sends a STOP action. Only the consent
+ * dialog needs an activity. A "connect" that waits for the dialog is kept in this object, so it
+ * survives the activity being recreated.
  */
 package com.blogspot.torlenia
 
@@ -33,7 +34,12 @@
 class NgtunPlugin : FlutterPlugin, MethodCallHandler, ActivityAware
 {
     private lateinit var channel: MethodChannel
-    private lateinit var activityBinding: ActivityPluginBinding
+    // Taken from the engine binding, so starting and stopping the service needs no activity.
+    private lateinit var applicationContext: Context
+    // The activity that can show the consent dialog; null while none is attached.
+    private var activityBinding: ActivityPluginBinding? = null
+    // The connect call that waits for the consent dialog; null while no call is waiting.
+    private var pendingConnect: PendingConnect? = null
     // Set once the bind delivers a binder and cleared when the service's process goes away; null
     // means no binder is available yet.
     private var vpnService: NgtunVpnService? = null
@@ -53,12 +59,37 @@
     }
 
 
+    // Registered on every activity that gets attached, so the dialog's answer also arrives when
+    // the activity is recreated while the dialog is open.
+    private val consentListener = object : PluginRegistry.ActivityResultListener {
+        override fun onActivityResult(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?
+        ): Boolean {
+            // Results of other requests are not ours and leave a waiting connect call alone.
+            if (requestCode != CONSENT_REQUEST_CODE || pendingConnect == null) {
+                return false
+            }
+            finishConsent(resultCode == Activity.RESULT_OK)
+            return true
+        }
+    }
+
+    private class PendingConnect(val proxy: String, val result: Result)
+
+    private companion object {
+        const val CONSENT_REQUEST_CODE = 0
+    }
+
+
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPluginBinding) {
+        applicationContext = flutterPluginBinding.applicationContext
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "torlenia")
         channel.setMethodCallHandler(this)
 
         // bind to vpn service
-        val context = flutterPluginBinding.applicationContext
+        val context = applicationContext
         val serviceIntent = Intent(context, NgtunVpnService::class.java)
         // BIND_AUTO_CREATE creates the service if it is not running, so queries work before any
         // tunnel exists; binding does not call onStartCommand and so does not connect.
@@ -156,41 +187,7 @@
                 val argument = call.arguments as HashMap<*, *>
                 val proxy = argument["proxy"] as String
 
-                // prepare returns an intent only when this app does not yet hold VPN consent; null
-                // means the service can be started at once.
-                val intent = VpnService.prepare(activityBinding.activity.applicationContext)
-                // Declared lateinit before assignment so the listener object can refer to itself
-                // and unregister.
-                lateinit var listener: PluginRegistry.ActivityResultListener
-                if (intent != null) {
-
-                    listener = object : PluginRegistry.ActivityResultListener {
-                        override fun onActivityResult(
-                            requestCode: Int,
-                            resultCode: Int,
-                            data: Intent?
-                        ): Boolean {
-                            // Request code 0 matches the startActivityForResult call below; a
-                            // cancelled dialog or any other code reports false.
-                            if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-                                startVpn(proxy)
-                                result.success(true)
-                            } else result.success(false)
-
-                            // The listener removes itself after the first activity result it sees,
-                            // so each connect call answers exactly once.
-                            activityBinding.removeActivityResultListener(listener)
-                            return true
-                        }
-                    }
-                    activityBinding.addActivityResultListener(listener)
-                    activityBinding.activity.startActivityForResult(
-                        intent, 0
-                    )
-                } else {
-                    startVpn(proxy)
-                    result.success(true)
-                }
+                connect(proxy, result)
 
             }
             "disconnect" -> {
@@ -201,13 +198,59 @@
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Starts the VPN at once if the app holds VPN consent; otherwise opens the consent dialog and
+     * answers [result] when the dialog is done.
+     */
+    private fun connect(proxy: String, result: Result) {
+        // prepare returns an intent only when this app does not yet hold VPN consent; null
+        // means the service can be started at once.
+        val intent = VpnService.prepare(applicationContext)
+        if (intent == null) {
+            // An older call that still waits must not start its proxy after this one.
+            finishConsent(false)
+            startVpn(proxy)
+            result.success(true)
+            return
+        }
+
+        if (pendingConnect != null) {
+            // The dialog is already open; its answer now belongs to this newer call.
+            finishConsent(false)
+            pendingConnect = PendingConnect(proxy, result)
+            return
+        }
+
+        val binding = activityBinding
+        if (binding == null) {
+            result.error("no_activity", "VPN consent needs an attached activity", null)
+            return
+        }
+        // Recorded only after the start succeeded, so a failed start leaves no call waiting. The
+        // activity result is delivered later on the main looper and cannot come too early.
+        binding.activity.startActivityForResult(intent, CONSENT_REQUEST_CODE)
+        pendingConnect = PendingConnect(proxy, result)
+    }
+
+    /**
+     * Answers the waiting connect call, if there is one, and starts the VPN when [granted].
+     */
+    private fun finishConsent(granted: Boolean) {
+        val pending = pendingConnect ?: return
+        pendingConnect = null
+        if (granted) {
+            startVpn(pending.proxy)
+        }
+        pending.result.success(granted)
     }
 
     /**
      * Starts the VPN service; the service reads its settings itself.
      */
     private fun startVpn(url: String) {
-        val context = activityBinding.activity.applicationContext
+        val context = applicationContext
         // The service reads this url back in connect, so it has to be stored before the START
         // intent is delivered.
         VpnSettings.setUrl(context, url)
@@ -219,7 +262,7 @@
     }
 
     private fun stopVpn() {
-        val context = activityBinding.activity.applicationContext
+        val context = applicationContext
         context.startService(
             Intent(
                 context,
@@ -230,18 +273,31 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        // connect, startVpn and stopVpn all read this binding; the detach callbacks leave the
-        // previous binding in place.
+        attachActivity(binding)
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+        // The recreated activity receives the dialog's answer, so a waiting call stays.
+        detachActivity()
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        attachActivity(binding)
+    }
+
+    override fun onDetachedFromActivity() {
+        detachActivity()
+        // No activity is left to receive the dialog's answer.
+        finishConsent(false)
+    }
+
+    private fun attachActivity(binding: ActivityPluginBinding) {
         activityBinding = binding
-    }
-
-    override fun onDetachedFromActivityForConfigChanges() {
-    }
-
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activityBinding = binding
-    }
-
-    override fun onDetachedFromActivity() {
+        binding.addActivityResultListener(consentListener)
+    }
+
+    private fun detachActivity() {
+        activityBinding?.removeActivityResultListener(consentListener)
+        activityBinding = null
     }
 }
